Splash and banner slots served through the HyAdX adapter take their ad size straight from the container's current width and height. When the host calls in before the container has been laid out, which is common right after setContentView or from onCreate, those values are 0. The SDK is then asked for a 0×0 splash or a 0-pixel-tall banner, so the creative is blank or mis-sized.

The adapter should always request a sensible, non-zero ad size. Containers that are already measured should keep exactly the size they get today.

Both entry points that actually drive the HyAdX SDK size the ad from the view they are given. getSplash passes container.getWidth() and container.getHeight() directly into the HyAdXOpenSplashAd constructor. getBannerView computes height1 as containerView.getWidth() * height / width and passes containerView.getWidth() and height1 into HyAdXOpenBannerAd. The existing comments already admit the weakness. One says the splash size is 0 until the container has been laid out. The other says an unlaid-out banner container gives 0. Nothing acts on that, so the SDK receives whatever the view happens to report at call time.

Android views get a real width and height only after their first layout pass. A host that asks for a splash in onCreate, straight after inflating its layout, hands the adapter a container whose getWidth() and getHeight() both return 0. For the splash that means a 0×0 request. For the banner the ratio arithmetic turns a 0 width into a 0 height, so the request is 0×0 as well. How the SDK treats a zero size is out of our hands, but at best the slot renders nothing visible and at worst it is filled with a creative sized for nothing. This is a display problem the adapter can fix on its own side without touching the contract with its callers.

The fix I want is a small sizing policy inside this class, shared by both slots. The width comes from the measured width when it is positive. Failing that, it comes from the container's layout params when they hold an explicit pixel width, and failing that, from the screen width. The height used for the splash follows the same three steps with the height values. The banner keeps deriving its height from the requested ratio, but it applies that ratio to the resolved width instead of the raw one.

I considered deferring the load until the container has been laid out, for example with a one-shot layout listener or a post on the view. That would give the truest size, but it changes timing. Request tracking currently goes out synchronously in both methods, the SplashAdListener logic around canJump and isSplashSuccessful assumes the load starts now, and a delayed load could outlive onDestroy, which simply nulls the ad references. A fallback size keeps every call in the same order and on the same thread. It changes only the numbers handed to the SDK, so the smaller, safer step wins.

The layout-params step matters for hosts that give the container a fixed pixel size in XML or code. Before layout, getLayoutParams() already carries that size, so it is a better guess than the full screen. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, so checking for a strictly positive value naturally skips them and moves on to the screen. A null LayoutParams, which happens for a view not yet attached to a parent, also has to be tolerated. The screen fallback reads the container's own resources' display metrics. The container is already dereferenced in both methods by setOnTouchListener, so reading it again adds no new failure point. It also avoids leaning on activity, which the readiness helpers probably check but which I would rather not depend on here.

For the banner, the existing guard that replaces a non-positive width or height with 600 by 150 stays as it is. It still protects the division, because width is the requested ratio width, not the container width. The comment that explains the scaling has to change: it currently promises that an unlaid-out container gives 0, which will no longer be true. The worked example in that comment, 1080 × 150 / 600 = 270, stays valid because a measured 1080-pixel container takes the first branch of the policy. I also want the existing banner log line, which today prints only "hyAdXOpenBannerAd getBannerView: " with nothing after it, to show the width and height actually requested. Without that, a blank banner gives no clue whether sizing was involved.

For the splash, the comment above the constructor call currently says the size comes from the container and is 0 before layout. It needs to describe the fallback chain instead. The SplashAdListener still receives the same container, so anything it does with the view is unaffected.

Here are two concrete inputs. First, a banner request with width 600 and height 150 on a container already laid out at 720 pixels wide. Today this gives height1 = 720 × 150 / 600 = 180 and a 720×180 request. Under the new policy the measured width is positive, so the request is again 720×180, identical. Second, the same request on a container that is not laid out yet, with MATCH_PARENT params, on a screen 1080 pixels wide. Today this gives 0 × 150 / 600 = 0 and a 0×0 request. Under the new policy the layout-params width is -1, so it falls through to the screen. The result is 1080 × 150 / 600 = 270 and a 1080×270 request.

For a splash in the same not-yet-laid-out situation, with MATCH_PARENT on both axes, today's request is 0×0. The new request is the screen's width and height in pixels. Splash containers are normally full screen, so this is close to what the laid-out size would have been. If a host fixes the container at, say, 1080×1600 pixels in its layout params, the request becomes exactly 1080×1600 even before layout, where today it would be 0×0.

The edge cases are mostly about mixing sources. The two dimensions are resolved independently. A container with a measured width but a zero height, which can happen when it is wrap_content with no children yet, gets its real width and a fallback height rather than being pushed entirely onto screen size. Integer truncation in the banner height stays as it is today. Very large screens cannot overflow an int in width × height. The display metrics describe the current orientation, so a landscape activity gets a landscape fallback.

Nothing outside this class needs to change. BannerManager constructs the adapter with the same four arguments. The listeners read TAG, FLAG_AD, canJump and the ad instances exactly as before, and the new helpers are private. The only caller-observable differences are the size passed to the SDK when a container reports zero, and the richer banner log text. I need one extra import for DisplayMetrics.

A test should pin down both sides of the policy. A container measured at a positive size must yield exactly that size, and for the banner exactly width × height / ratioWidth, as today. An unmeasured container with positive layout params must yield those params. An unmeasured container with MATCH_PARENT, WRAP_CONTENT or null params must yield the display metrics. A case with width and height both non-positive should confirm that the 600 by 150 ratio is still applied to the resolved width.

@@ -10,6 +10,7 @@
 package evvitra.cn.hytt;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -113,9 +114,12 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking(), dataBeanMobi == null ? null : dataBeanMobi.getReq_tracking());
         }
-        // Size comes from the container's current width and height, which are 0 until the
-        // container has been laid out.
-        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, container.getWidth(), container.getHeight(),
+        // Size comes from the container's measured width and height. Before its first layout pass
+        // those are 0, so each side falls back to an explicit pixel size in the layout params and
+        // then to the screen, and the splash is never requested at 0x0.
+        int splashWidth = resolveAdWidth(container);
+        int splashHeight = resolveAdHeight(container);
+        hyAdXOpenSplashAd = new HyAdXOpenSplashAd(activity, slotid, splashWidth, splashHeight,
                 new SplashAdListener(this, splashViewListener, container));
         hyAdXOpenSplashAd.load();
     }
@@ -148,13 +152,15 @@
             width = 600;
             height = 150;
         }
-        // Scales the requested ratio to the container width: a 1080-pixel container with 600x150
-        // gives 1080*150/600 = 270. Integer division truncates, and an unlaid-out container gives
-        // 0.
-        int height1 = containerView.getWidth() * height / width;
-        AppUtil.log(TAG, "hyAdXOpenBannerAd getBannerView: ");
+        // Scales the requested ratio to the banner width: a 1080-pixel container with 600x150
+        // gives 1080*150/600 = 270. Integer division truncates. A container that has not been laid
+        // out yet takes its width from its layout params or, failing that, the screen width, so
+        // the banner is never requested with a zero size.
+        int bannerWidth = resolveAdWidth(containerView);
+        int height1 = bannerWidth * height / width;
+        AppUtil.log(TAG, "hyAdXOpenBannerAd getBannerView: " + bannerWidth + "x" + height1);
         // Assigned before load so BannerAdListener's fill callback can call show on it.
-        hyAdXOpenBannerAd = new HyAdXOpenBannerAd(activity, slotid, containerView.getWidth(), height1, new BannerAdListener(this, viewListener, containerView));
+        hyAdXOpenBannerAd = new HyAdXOpenBannerAd(activity, slotid, bannerWidth, height1, new BannerAdListener(this, viewListener, containerView));
         // Here request tracking goes out after the ad is built but before load; getSplash reports
         // it before building the ad.
         if (dataBean != null) {
@@ -205,6 +211,52 @@
     @Override
     public void getDraw(int width, int height, int count, EvvitraDrawViewListener drawViewListener) {
 
+    }
+
+    /**
+     * 广告宽度：优先使用容器已测量的宽度；容器尚未布局时使用布局参数中的固定像素宽度，
+     * 仍无法确定时退回屏幕宽度
+     *
+     * @param container 父容器
+     * @return 大于0的广告宽度（像素）
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit pixel width is used.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getScreenMetrics(container).widthPixels;
+    }
+
+    /**
+     * 广告高度：优先使用容器已测量的高度；容器尚未布局时使用布局参数中的固定像素高度，
+     * 仍无法确定时退回屏幕高度
+     *
+     * @param container 父容器
+     * @return 大于0的广告高度（像素）
+     */
+    private int resolveAdHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getScreenMetrics(container).heightPixels;
+    }
+
+    /**
+     * 当前屏幕尺寸（随当前横竖屏方向变化）
+     */
+    private DisplayMetrics getScreenMetrics(ViewGroup container) {
+        return container.getResources().getDisplayMetrics();
     }
 
     /**
